Iterating an IndexSet lazily through BitmaskIterator can mix two states of the set: the explicit values are held from the start, but the masks and offset are read afresh at every step. A started sequence should reflect the masks and offset from its start, ignoring later changes, so no index is skipped or shifted.

The frame keeps the extraValues array in words, its length in wordCount, and the position last yielded in baseIndex. The masks and offset are not part of that state: invokeSuspend takes upperMask, offset and lowerMask from source on every call, and the comment there says so. A saved position only means something relative to the mask and offset it was found in, so if source changes between two resumes, baseIndex is applied to a different layout.

Take offset 10 and lowerMask 0b101, which stand for 10 and 12. The first step yields 10 and leaves baseIndex at 0. Suppose source then moves to offset 12 with lowerMask 0b1, which still contains 12. Today the next resume picks up offset 12 and mask 0b1 and carries on past position 0, so 12 is never yielded. With the starting values kept in the frame, the resume still sees offset 10 and 0b101, finds the bit at position 2 and yields 12. If source stays the same, both ways produce 10 and 12.

The frame already keeps its array and position, so I keep the masks and offset there as well. Copying them while phase is 0 ties them to the start of the sequence rather than to the construction of the object, which matters because a frame may be built some time before it is first run. Having source refuse changes during iteration would reach well beyond this class. The three locals keep their names and simply read from the frame, so the scanning code needs no change.

Callers would notice one thing: masks or offset altered after the first step no longer show up in a running sequence. The array is still held by reference, so writing into its elements in place is not covered. Whether IndexSet is ever changed in place still has to be checked; if it is not, results stay as they are. A test should change the source after the first value and expect 10 then 12, and do the same with an upper-mask bit.

@@ -11,9 +11,13 @@
 class BitmaskIterator(source: IndexSet, completion: Continuable) : RestrictedSuspendBlock(completion), BinaryFunction {
     /**
      * Resume state: words and wordCount hold the extraValues array and its length, and baseIndex
-     * holds the position last yielded in the section that phase names.
+     * holds the position last yielded in the section that phase names. lowerBits, upperBits and
+     * startOffset hold the masks and offset as they stood when the sequence started.
      */
     var words: LongArray? = null
+    var lowerBits = 0L
+    var upperBits = 0L
+    var startOffset = 0L
     var baseIndex = 0
     var wordCount = 0
     var phase: Byte = 0
@@ -31,11 +35,16 @@
     }
     override fun invokeSuspend(p1: Any?): Any? {
         val source = this.source
-        // The masks and offset are read again from source on every resume; the frame does not keep
-        // them.
-        val upper = source.upperMask
-        val offset = source.offset
-        val lower = source.lowerMask
+        // The first pass copies the masks and offset into the frame; later resumes read only the
+        // copies, so that baseIndex keeps its meaning if source changes in between.
+        if (phase.toInt() == 0) {
+            lowerBits = source.lowerMask
+            upperBits = source.upperMask
+            startOffset = source.offset
+        }
+        val upper = upperBits
+        val offset = startOffset
+        val lower = lowerBits
         val ix1 = SuspendMarker.COROUTINE_SUSPENDED
         val value: SequenceBuilder
         var arr: LongArray? = null
